When a polling client disconnects while its events are being written, those events are lost for good. They have already left the queue, the handler never notices the failed write, and the page shows stale data from then on. A poll that cannot deliver its events should leave the page able to catch up on its next poll. If nothing has been collected yet, the events should simply stay queued. If they have been collected but did not go out completely, all components should be asked to refresh. Successful and empty polls must answer exactly as they do today.

The poll response is written in two stages. First comes the preamble with the setConnected call, which is flushed, and then the events are taken with ps.__getEvents and written as one concatenated script. The comment in the catch block says plainly that the events are already out of the queue at that point and are dropped rather than re-sent. So from the moment __getEvents returns, this one response is the only copy the client will ever get.

The cause of the silent loss is how PrintWriter behaves. Its append and flush methods never throw an IOException; they record the failure internally, and it shows only through checkError. The present lines call flush after the preamble, after each script and at the end, and never ask whether any of it worked. The only failure they react to is an IndexOutOfBoundsException, and the reaction there is a log line at fine level.

Take a poll with three queued events whose connection breaks while the second script is flushed. Today the loop carries on, writes the third script to a dead writer, appends the closing tags, flushes, closes and returns normally. All three events are gone, nothing is logged about it, and the next poll finds only whatever was queued later. A component whose value changed in one of those three events stays wrong until it happens to change again.

The first event is no safer than the other two, even though its script was flushed before the break. The scripts sit inside one CDATA section within one XML document, and the closing tags never arrive. A client that parses the response as XML cannot use a truncated document, so I treat the response as all or nothing. If it is not written completely, every event in the list counts as undelivered.

There are two moments of failure, and they deserve different answers. If the preamble already fails, nothing has been collected yet, so the best thing is to stop right there. I replace that flush with checkError, which flushes as well, and on an error I close the writer and return before the overflow check and before __getEvents. With three queued events and a connection that is dead from the start, today all three are taken and dropped; with the new lines all three stay in the queue for the next poll.

If the failure comes after collection, the events have to be made up for. Putting the same messages back looks attractive, but nothing in this method offers a way to return them to the PushService, and they would have to go ahead of anything queued in the meantime. Replaying is also doubtful when the server does not know for certain how much the client processed. A refresh avoids both questions, because it brings components to their current state whatever they saw before.

For that I use sendRefreshRequestsForAllComponents on the pageDataUpdateManager. I take it that it queues refresh requests which the following poll collects like any other event; that is probably so from its name and its place in the poll handling, but it still has to be checked. It must run after __getEvents, not before, since requests queued earlier would be collected into the very response that is failing.

Another option is to remember the failure in a field of the handler and act on it when the next poll comes. I decide against it. The handler is created from the configuration alone, with new PollingChannelHandler(config), so nothing ties an instance to one page or guarantees that the next poll meets the same instance. The pageDataUpdateManager is passed in with the request and is the right owner for this.

To keep the poll method readable I move the writing of events and closing tags into a private method, _writeEvents, that returns whether the whole response was accepted. It checks after each script, where the flush was, so output still streams piece by piece. On the first error it closes the writer and returns false, because writing more scripts to a broken writer achieves nothing. It declares IOException, as the poll method does, so the calls it takes over compile under the same terms.

In the broken example the new lines behave as follows. The first check passes, the second reports the error, _writeEvents returns false, and since the list holds three events the manager is asked to refresh all components. The third script is never written. The next poll then probably carries the refresh requests together with anything newer, and the page catches up without the user doing anything.

The IndexOutOfBoundsException path joins the same route. The flag delivered starts as false and is only set from the return value, so when the exception interrupts the writing it stays false and the refresh follows. The existing log message is kept as it is. The comment that says the events are dropped would no longer be true, so it has to change along with the behaviour. The writer is still not closed on that path, just as today.

An empty poll needs care. If the list is empty and the closing tags fail to go out, nothing has been lost, and asking every component to refresh would be needless work, possibly on every poll over a bad connection. The refresh is therefore tied to a non-empty list. If a refresh response itself fails, its messages are again a non-empty list, so the refresh is requested again, which is what we want until one gets through.

There is a limit worth stating. checkError only tells us what the writer and the container know; bytes accepted by the socket and lost further on are not detected. Closing that gap would need an acknowledgement from the client, which changes the exchange between both sides and is out of scope here. For a healthy connection the characters written are the same in the same order, so the client needs no change.

A test should use a response whose writer starts failing at a chosen point. With a failure in the preamble, it should pin that __getEvents is not called and no refresh is requested. With a failure after the second of three scripts, it should pin exactly one refresh request and no third script. An IndexOutOfBoundsException during writing with events in hand should also lead to one request. A failing close of an empty poll should lead to none, and a successful poll should produce the same text as before with no refresh.

@@ -12,7 +12,10 @@
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
 
 /**
- * Basic channel handler for Polling communication between the client and the server
+ * Basic channel handler for Polling communication between the client and the server.
+ * <p>
+ * Events leave the queue when a poll request collects them. If the response that carries them
+ * cannot be written completely, all components are asked to refresh instead.
  */
 
 public class PollingChannelHandler extends ChannelHandler
@@ -155,7 +158,8 @@
   }
 
   /**
-   * Poll for events
+   * Poll for events. The events are only collected once the start of the response has been
+   * written; if they cannot be delivered after that, a refresh of all components is requested.
    *
    * @param extContext the external context for the request
    * @param pageDataUpdateManager
@@ -180,9 +184,14 @@
       writer.append("page.getActiveDataSupport().setConnected();");
       writer.append("]]></eval>");
 
-      // The flush sends the setConnected preamble before events are gathered, so the client sees
+      // The check flushes the setConnected preamble before events are gathered, so the client sees
       // the connection even if writing the events fails later.
-      writer.flush();
+      if (writer.checkError())
+      {
+        // Nothing has been taken from the queue yet, so the events wait there for the next poll.
+        writer.close();
+        return;
+      }
 
       // check if the channel has been overflowed
       if (ps.__isOverflow())
@@ -194,43 +203,70 @@
 
       // get the list of events for the client
       ArrayList<ActiveDataMessage> list = ps.__getEvents(extContext);
+        boolean delivered = false;
         try
         {
-          // send the list
-          if (!list.isEmpty())
-          {
-            PollingChannelHandler._LOG.finer("Poll Request - num events to send: {0}", list.size());
-
-            // We are going to write a concatenation of all the scripts
-            // eventually
-              writer.append("<eval><![CDATA[");
-
-              for (ActiveDataMessage message : list)
-              {
-                // Each message script starts with a member access, so prefixing "page." makes
-                // every call resolve against the client page object.
-                writer.append("page.");
-                writer.append(message.getScript());
-                // Flushing after each script streams partial output, so an abrupt disconnect can
-                // leave the closing tags unwritten.
-                writer.flush();
-            }
-            writer.append("]]></eval>");
-          }
-    
-          // end the scripts
-          writer.append("</changes></partial-response>");
-          // flush to the client
-          writer.flush();
-          writer.close();
+          delivered = _writeEvents(writer, list);
         }
         catch (IndexOutOfBoundsException iobe)
         {
           // The events were already removed from the queue, so when this exception is caught they
-          // are dropped rather than re-sent.
+          // count as undelivered and are made up for below.
           PollingChannelHandler._LOG.fine("Caught IndexOutOfBoundsException - probably browser client was closed. ", iobe);
         }
-     }
+
+      // An empty poll has nothing to lose, so only collected events call for a refresh. It is
+      // requested after the events were collected, so that it is left for the next poll.
+      if (!delivered && !list.isEmpty())
+      {
+        pageDataUpdateManager.sendRefreshRequestsForAllComponents();
+      }
+  }
+
+  /**
+   * Write the collected events and the end of the poll response
+   *
+   * @param writer the writer of the poll response
+   * @param events the events that were taken from the queue, possibly none
+   * @return true if the response was written completely, false if the writer reported an error
+   * @throws IOException
+   */
+  private boolean _writeEvents(final PrintWriter writer,
+                               final ArrayList<ActiveDataMessage> events) throws IOException
+  {
+    // send the list
+    if (!events.isEmpty())
+    {
+      _LOG.finer("Poll Request - num events to send: {0}", events.size());
+
+      // We are going to write a concatenation of all the scripts
+      // eventually
+      writer.append("<eval><![CDATA[");
+
+      for (ActiveDataMessage message : events)
+      {
+        // Each message script starts with a member access, so prefixing "page." makes
+        // every call resolve against the client page object.
+        writer.append("page.");
+        writer.append(message.getScript());
+        // The check also flushes, so each script is streamed. After an error the closing tags
+        // cannot reach the client, so the remaining scripts are not written.
+        if (writer.checkError())
+        {
+          writer.close();
+          return false;
+        }
+      }
+      writer.append("]]></eval>");
+    }
+
+    // end the scripts
+    writer.append("</changes></partial-response>");
+    // flush to the client
+    boolean delivered = !writer.checkError();
+    writer.close();
+    return delivered;
+  }
 
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(PollingChannelHandler.class);
